The address helpers in ImpsUtils each hand-roll the same "cut at the first separator" logic. `removeDomainFromAddress`, `getUsernameFromAddress`, `getDomainFromAddress`, `removePortFromDomain` and `getRemoteAddress` each repeat the search for the separator, often twice per call, with their own variant of the empty check. That makes the small differences between them easy to lose when one is touched. Please consolidate this so each helper states only what makes it different: the separator, what to return when the separator is missing, and how it treats null. Every current result, including null handling, must stay exactly as it is today.

Five address helpers in this class do the same job: find the first occurrence of one character and return what lies before it, or, in one case, after it.

Each one writes that out in full. `removeDomainFromAddress` and `getUsernameFromAddress` both test `!TextUtils.isEmpty(address) && address.contains("@")` and then call `address.indexOf("@")` again inside `substring`. `removePortFromDomain` does the same with `":"` behind a plain null check. `getRemoteAddress` does it with `"/"` and no null check at all. `getDomainFromAddress(address, omitPort)` calls `indexOf("@")` twice more after `contains`.

Apart from the suffix taken by `getDomainFromAddress`, the helpers differ only in three things: the separator, the value returned when the separator is absent, and null handling. Those differences are buried in near-identical lines. That is exactly where a future change to one helper silently drifts from the others.

I want one private helper that takes the text, a separator `char` and a fallback value. It searches once and returns either the prefix or the fallback. Each public method then becomes a single call that names its separator and fallback:
- `removeDomainFromAddress` passes '@' and falls back to the input.
- `getUsernameFromAddress` passes '@' and falls back to "".
- `removePortFromDomain` passes ':' and falls back to the input.
- `getRemoteAddress` passes '/' and falls back to the input.

Null handling is the part I have to get exactly right, because today it is not uniform.
- `removeDomainFromAddress` returns null for null.
- `getUsernameFromAddress` returns "" for null.
- `removePortFromDomain` returns null for null.
- `getRemoteAddress` throws a NullPointerException, because it calls `address.contains` directly.

If the shared helper quietly tolerated null, `getRemoteAddress(null)` would start returning null instead of throwing. That is a behaviour change nobody asked for. So the helper does not accept null: it calls `text.indexOf` straight away. The three helpers that tolerate null today keep an explicit null guard in front of the call, returning null, "" and null as before. `getRemoteAddress` calls the helper unguarded and still throws on null, now from `indexOf` inside the helper rather than from `contains`.

Swapping `TextUtils.isEmpty` for a null check is safe. An empty string never contains '@', so it already reached the fallback branch, and it still does: `indexOf` returns -1 and the fallback is returned. `removeDomainFromAddress("")` gives "", and `getUsernameFromAddress("")` gives "", as before.

`getDomainFromAddress(address, omitPort)` takes the suffix rather than the prefix, and it is the only such case. A second generic helper for a single caller would not pay for itself. I keep its shape but compute the '@' index once, treating null as -1. The condition becomes `at >= 0 && at+1 < address.length()`. This is the same test as before: `contains` matches `at >= 0`, and the old `indexOf("@")+1 < length` is the same bound. The two-argument `substring(index+1, address.length())` becomes `substring(at+1)`, which is equivalent.

After this, `TextUtils` is no longer used anywhere in the class: `cleanupUri`, `isLast2CharEmoji` and the rest never touch it. Its import goes too, which also drops one Android dependency from these string helpers.

Some examples, checked against both the old and the new logic:
- `removePortFromDomain("host:5060")` gives "host" under both.
- `getRemoteAddress("a@b/res")` gives "a@b" under both, and `getRemoteAddress("a@b")` gives "a@b" back unchanged.
- `getUsernameFromAddress("a@b@c")` gives "a" under both, because only the first '@' counts.
- `getDomainFromAddress("u@", false)` gives "" under both: the index is 1, and 2 is not less than the length 2.
- `getDomainFromAddress("u@h:5060", true)` gives "h" under both.

Callers elsewhere rely on these exact results. The SIP chat code feeds `removeExtraStrFromAddress` output into `removePortFromDomain`, the file transfer code strips resources with `getRemoteAddress`, and contact and phone-number code split addresses with the username and domain getters. None of them should notice anything.

The existing comments still describe the behaviour accurately, so they stay. The new helper gets a short comment saying it requires non-null text, so nobody later "simplifies" a guard away and changes a null result.

A test should pin down these cases:
- the null result of each helper: null, "", null, "", and a NullPointerException for `getRemoteAddress`;
- the empty-string result of each helper;
- a first-separator-wins case for each helper;
- the trailing '@' case for `getDomainFromAddress`.

@@ -9,7 +9,6 @@
 package com.lanvino.common.controller.im;
 
 import android.text.Editable;
-import android.text.TextUtils;
 
 import com.lanvino.common.controller.accounts.core.Account;
 import com.lanvino.common.controller.contacts.local.data.PhoneNumber;
@@ -36,10 +35,10 @@
     public static String removeDomainFromAddress(String address){
         // Cuts at the first '@', so 'a@b@c' gives 'a'; input without '@', including null or empty,
         // is returned unchanged.
-        if(!TextUtils.isEmpty(address) && address.contains("@")){
-            return address.substring(0, address.indexOf("@"));
-        }
-        return address;
+        if(address == null){
+            return null;
+        }
+        return textBeforeFirst(address, '@', address);
     }
 
     @Deprecated
@@ -51,18 +50,19 @@
     public static String getUsernameFromAddress(String address){
         // Same split as removeDomainFromAddress, but input without '@' gives '' instead of the
         // input.
-        if(!TextUtils.isEmpty(address) && address.contains("@")){
-            return address.substring(0, address.indexOf("@"));
-        }
-        return "";
+        if(address == null){
+            return "";
+        }
+        return textBeforeFirst(address, '@', "");
     }
 
     @Deprecated
     public static String getDomainFromAddress(String address, boolean omitPort){
         // Needs at least one character after the first '@', so 'u@' gives ''; everything after
         // that '@' is the domain, e.g. 'u@h:5060' gives 'h:5060', or 'h' when omitPort is set.
-        if(!TextUtils.isEmpty(address) && address.contains("@") && address.indexOf("@")+1 < address.length() ){
-            String domain = address.substring(address.indexOf("@")+1, address.length());
+        int at = address == null ? -1 : address.indexOf('@');
+        if(at >= 0 && at+1 < address.length()){
+            String domain = address.substring(at+1);
             if(omitPort){
                 domain = removePortFromDomain(domain);
             }
@@ -87,10 +87,10 @@
     @Deprecated
     public static String removePortFromDomain(String domain){
         // Cuts at the first ':', e.g. 'host:5060' gives 'host'; null passes through as null.
-        if(domain != null && domain.contains(":")){
-            return domain.substring(0, domain.indexOf(":"));
-        }
-        return domain;
+        if(domain == null){
+            return null;
+        }
+        return textBeforeFirst(domain, ':', domain);
     }
 
     public static String cleanupUri(String uri) {
@@ -156,10 +156,14 @@
 
     public static String getRemoteAddress(String address) {
         // Drops everything from the first '/', so 'a@b/res' gives 'a@b'.
-        if (address.contains("/")) {
-            return address.substring(0, address.indexOf("/"));
-        }
-        return address;
+        return textBeforeFirst(address, '/', address);
+    }
+
+    // Returns the part of text before the first separator, or whenMissing when text has no
+    // separator. text must not be null; callers that accept null check it before calling.
+    private static String textBeforeFirst(String text, char separator, String whenMissing) {
+        int index = text.indexOf(separator);
+        return index >= 0 ? text.substring(0, index) : whenMissing;
     }
 
     // Returns UI presence state according to sdk xmpp presence.
